The radar map ignores a new forecast whenever its city id matches the last one, so a place whose coordinates changed keeps showing the old position, and a first forecast with city id 0 never loads. The map should follow the forecast's actual location, without reloading an unchanged place.

setWeatherData decides whether a forecast is new by comparing its cityId with locationId and nothing else. That test goes wrong in two ways. An entry that keeps its id while its latitude or longitude moves is treated as already loaded, so the stored coordinates go stale. And because locationId starts at 0, a first forecast whose cityId is 0 looks like a repeat before anything has been loaded, leaving latitude and longitude null. loadMapUrl is also called from the click listener and the web view client, so a later refresh would then probably work from stale or missing coordinates.

What the map really depends on is the position, so I format the incoming coordinates first and skip only when the id and both strings match what is stored. Starting locationId at -1 would cure only the first-load case, and would change the initial value of a public field. Comparing the formatted strings rather than raw doubles means a difference that vanishes at five decimals does not trigger a reload. The null starting values also settle the first load: equals called on the new string returns false against null, so no extra flag is needed.

Take a first forecast with id 0 at 35.6895, 139.69171. Today the method returns at the id check and latitude stays null; afterwards it stores "35.68950" and "139.69171" and goes on to rebuild the page. Then take id 7 stored at "35.68950" and a new forecast for id 7 at latitude 34.6937. Today it is dropped; afterwards latitude becomes "34.69370". Sending that same forecast again still returns early.

A different id at identical coordinates still goes through, as it does now. The cost is that an entry whose position drifts in the fifth decimal reloads on each update, which I accept since the map is centred on those values. Tests should pin the id 0 first load, a moved place under the same id, a change in longitude alone, and no reload for an exact repeat. The comment on locationId also has to mention the coordinates.

@@ -59,8 +59,8 @@
     public boolean fullscreenBtnVisible = true;
 
     /**
-     * City id of the forecast last loaded, starting at 0; setWeatherData compares against it to
-     * skip reloading the same place.
+     * City id of the forecast last loaded, starting at 0; setWeatherData compares it together with
+     * the coordinates to skip reloading the same place.
      */
     public int locationId;
     /**
@@ -291,16 +291,20 @@
     }
 
     public void setWeatherData(ForecastHolder forecastHolder) {
-        // Null forecasts are ignored, and so is a forecast whose cityId equals locationId,
-        // including 0 before any load.
+        // Null forecasts are ignored.
         if (forecastHolder == null) return;
-        if (locationId == forecastHolder.getForecast().cityId) return;
-        locationId = forecastHolder.getForecast().cityId;
+        int cityId = forecastHolder.getForecast().cityId;
 
         // Locale.US keeps the decimal separator a dot on devices with comma locales; for example,
         // 35.6895 becomes "35.68950".
-        latitude = String.format(Locale.US, "%.5f", Double.valueOf(forecastHolder.getForecast().latitude));
-        longitude = String.format(Locale.US, "%.5f", Double.valueOf(forecastHolder.getForecast().longitude));
+        String newLatitude = String.format(Locale.US, "%.5f", Double.valueOf(forecastHolder.getForecast().latitude));
+        String newLongitude = String.format(Locale.US, "%.5f", Double.valueOf(forecastHolder.getForecast().longitude));
+        // The same city can move, so the coordinates must match as well; they are null before the
+        // first load, which lets a first forecast with cityId 0 through.
+        if (locationId == cityId && newLatitude.equals(latitude) && newLongitude.equals(longitude)) return;
+        locationId = cityId;
+        latitude = newLatitude;
+        longitude = newLongitude;
 
         // The page is rebuilt only after both coordinates are updated, since loadMapUrl reads
         // these fields.
